The click listener picks its behaviour from a bare integer, 0 to 10, and nothing in the class says what each number means. Callers, and the class itself when it wires the dialog's camera area with 10, pass plain literals. Any mistyped id quietly takes a photo. The same two-line analytics call is pasted into three branches, and the two route-list branches repeat the same bundle code. I want each action to have a readable public name with its current number, and the repeated code shared. Every existing id must behave exactly as it does today.

Today the listener stores an int actionId and onClick switches on it. The cases are labelled with raw numbers in an order that follows no pattern: 5, 6, 7, 8, 4, 9, 0, 1, 2, 3 and then default. To find out what id 8 does, you have to read the whole branch. You then have to infer from the calls inside it, recordTimer.cancel, idleTimer.start and a broadcast ending in .STOP_LOCATION_UPDATE, that it is the pause button. The numbers carry no meaning on their own. The only in-class use of a number, new ActionClickListener(fragment, 10) for the dialog's cameraLayout, is just as opaque.

The javadoc on actionId points out the riskiest detail. Id 10 has no case. It only works because it falls into default, which calls takePhoto(true). So a caller who means 4 and types 14, or who adds a new id and forgets the case, gets a photo taken with no warning. I am not going to change what default does. Other code probably constructs this listener with every value from 0 to 10, and the task is to keep every id behaving as it does. What I can do is make the intended ids nameable, so mistakes are less likely and the fall-through for 10 is written down where it happens.

The core of the change is a set of public static final int fields, one per action, with the same values the switch already uses. ACTION_TRAIL_DIALOG is 0, ACTION_RESET is 1, ACTION_MOUNTAIN_ROUTES is 2, ACTION_BIKE_ROUTES is 3, ACTION_MY_LOCATION is 4, ACTION_CAMERA is 5, ACTION_FAVORITES is 6, ACTION_START is 7, ACTION_PAUSE is 8, ACTION_FINISH is 9 and ACTION_DIALOG_PHOTO is 10. These have to be public because callers must be able to use them by name, which is why the task says so. Being static final ints with literal initialisers, they are compile-time constants, so they are legal as switch labels and can replace every numeric label one for one.

I considered an enum instead. It would be the tidier type, but the constructor takes an int and actionId is a public final int. Changing either would break every caller that passes a number today. Int constants with the same values keep both the constructor signature and the field type, so existing calls like new ActionClickListener(fragment, 7) compile and behave the same, and new code can write ACTION_START instead. Adding an enum alongside the ints would give two ways to say the same thing for no benefit.

I also thought about turning each case into its own private method, such as a pause method or a favorites method. That would move nearly every line of the switch and make the existing comments harder to follow. Those comments are currently tied to the exact lines they explain. The switch is readable enough once its labels are named, so I keep the branch bodies where they are and only pull out the code that actually repeats.

The repetition has two forms. The camera, pause and my-location branches each start with the same pair of calls. One is FirebaseAnalytics.getInstance(this.fragment.activity).logEvent with a Korean event name and a fresh Bundle. The other is new AnalyticsLogger(this.fragment.activity, null).logEvent with a second event name, null, a fresh Bundle, false and AnalyticsConfig.getSessionId(). Only the two names differ between the three branches. A private helper taking those two strings covers all three. It keeps the order, Firebase first and then the logger, so the events go out in the same sequence as now.

The second form is cases 2 and 3. Each builds a Bundle, puts "route_gb" with "mountain" or "bike", and calls fragment.openActivity(bundle, RouteInfoListActivity.class). A private helper taking the route_gb value does the same work. The key and the activity class stay exactly as they are, because the list activity probably reads that extra by that key. The comment on case 2 says the two cases differ only in the extra, "mountain here, bike below". That comment is wrong once both call the helper, so I rewrite it to say the two lists share one activity and differ only in the route_gb value.

For id 10 I add an explicit case ACTION_DIALOG_PHOTO label directly above default, so both share the takePhoto(true) body. This changes nothing at runtime. Before, 10 reached that body through default. After, it reaches it through its own label, and any value outside 0 to 10 still reaches it through default. The benefit is that the dialog's camera area is now visibly handled rather than implicitly caught. I add a short comment saying that the camera area and any value without its own case both call takePhoto(true). The dialog wiring inside case 0 then uses new ActionClickListener(fragment, ACTION_DIALOG_PHOTO) instead of the literal 10.

The javadoc on actionId has to change because it says ids 0 to 9 have their own cases and that 10 falls to default. After the change it should point callers at the constants. It should say that 0 to 9 have dedicated cases, that 10 has its own label sharing the default body, and that any other value still ends up calling takePhoto(true). The class comment at the top says the dialog branch attaches a listener of this class with id 10. That is still true, since ACTION_DIALOG_PHOTO is 10, so it can stay. The comments inside each branch describe behaviour that does not move, so they stay too.

Two examples. A click on a listener built with id 8 today logs "활동_일시정지" to Firebase, logs the pause event to the analytics logger, shows start and end, hides pause, cancels recordTimer, sets lastUpdateTime to 0L, starts idleTimer, sends the stop broadcast and unregisters the sensor. After the change the same listener, built either with 8 or with ACTION_PAUSE, matches case ACTION_PAUSE. The helper sends the same two events with the same names and empty bundles, and the rest of the branch runs unchanged. A listener built with 11 today falls into default and calls takePhoto(true). After the change 11 matches neither ACTION_DIALOG_PHOTO nor any other label, so it still reaches default and still calls takePhoto(true).

Case 3 is a third example. Today it opens RouteInfoListActivity with a bundle whose "route_gb" is "bike". After the change openRouteList("bike") builds an equivalent bundle and makes the same openActivity call. The only difference is that the helper calls this.fragment rather than the bare fragment, and these are the same field.

A few edge cases need checking. The constants must not collide with each other, or the switch will not compile, and the values 0 through 10 are all distinct. The helper for analytics creates a new Bundle for each of the two calls, as the original lines do, so neither back end sees an object the other has touched. The Korean and Latin event names are copied character for character into the three helper calls. Analytics dashboards probably key on them, so a typo there would silently split the data. No new imports are needed, because FirebaseAnalytics, Bundle and RouteInfoListActivity are still used, now inside the helpers.

Outside this class, code that constructs these listeners with numbers keeps working. Switching those call sites to the named constants is worthwhile, but it is not required for correctness, and it can follow separately. The TrailDialogClickListener ids 0 and 1 passed in the dialog branch belong to that other class, so I leave them alone.

A test should pin down the value of each public constant, from ACTION_TRAIL_DIALOG equal to 0 up to ACTION_DIALOG_PHOTO equal to 10, because callers will now rely on them. It should check that a listener built with ACTION_DIALOG_PHOTO and one built with an unlisted value such as 11 both call takePhoto(true) on the fragment. With a mocked fragment, it should check that ACTION_MOUNTAIN_ROUTES and ACTION_BIKE_ROUTES open RouteInfoListActivity with "route_gb" set to "mountain" and "bike". Finally, it should check that the pause action still cancels recordTimer, resets lastUpdateTime and starts idleTimer after the analytics calls.

@@ -32,9 +32,33 @@
 import java.util.Collections;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the trail-name dialog. */
+    public static final int ACTION_TRAIL_DIALOG = 0;
+    /** Resets the fragment's view and confirms the deletion. */
+    public static final int ACTION_RESET = 1;
+    /** Opens the route list for mountain routes. */
+    public static final int ACTION_MOUNTAIN_ROUTES = 2;
+    /** Opens the route list for bike routes. */
+    public static final int ACTION_BIKE_ROUTES = 3;
+    /** Moves the camera to the current position. */
+    public static final int ACTION_MY_LOCATION = 4;
+    /** Takes a photo while recording. */
+    public static final int ACTION_CAMERA = 5;
+    /** Shows the favorite routes dialog. */
+    public static final int ACTION_FAVORITES = 6;
+    /** Starts tracking, or opens the login screen when not logged in. */
+    public static final int ACTION_START = 7;
+    /** Pauses recording. */
+    public static final int ACTION_PAUSE = 8;
+    /** Asks to confirm finishing. */
+    public static final int ACTION_FINISH = 9;
+    /** The camera area of the trail-name dialog. */
+    public static final int ACTION_DIALOG_PHOTO = 10;
+
     /**
-     * Selects the branch in onClick. Ids 0 to 9 have their own cases. Any other value, such as the
-     * 10 used for the dialog's camera area, falls to the default case and calls takePhoto(true).
+     * Selects the branch in onClick. Pass one of the ACTION_ constants. ACTION_TRAIL_DIALOG to
+     * ACTION_FINISH (0 to 9) have their own cases. ACTION_DIALOG_PHOTO (10), used for the dialog's
+     * camera area, shares the default case, so it and any other value call takePhoto(true).
      */
     public final int actionId;
     public final ActivityNaverFragment fragment;
@@ -47,9 +71,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.actionId) {
-            case 5:
-                FirebaseAnalytics.getInstance(this.fragment.activity).logEvent("활동_카메라", new Bundle());
-                new AnalyticsLogger(this.fragment.activity, null).logEvent("acme_activity_camera", null, new Bundle(), false, AnalyticsConfig.getSessionId());
+            case ACTION_CAMERA:
+                logAction("활동_카메라", "acme_activity_camera");
                 // A photo is taken only while isRecording is true. Otherwise the user sees the
                 // unable-camera message and nothing else happens.
                 if (!this.fragment.isRecording) {
@@ -59,7 +82,7 @@
                     this.fragment.takePhoto(false);
                     break;
                 }
-            case 6:
+            case ACTION_FAVORITES:
                 // Favorites open only when some exist and recording is off. On each click the list
                 // is refilled and then reversed, so stored A, B, C shows as C, B, A. During
                 // recording a refusal message is shown instead.
@@ -79,7 +102,7 @@
                     this.fragment.showMessage(this.fragment.getString(R.string.activity_emptyFavoriteRoute));
                     break;
                 }
-            case 7:
+            case ACTION_START:
                 // Tracking starts only when the login flag equals Y, ignoring case. Any other
                 // value, including null, opens LoginActivity instead.
                 if (!"Y".equalsIgnoreCase(TrackingUtils.getLogin())) {
@@ -89,9 +112,8 @@
                     this.fragment.startTracking();
                     break;
                 }
-            case 8:
-                FirebaseAnalytics.getInstance(this.fragment.activity).logEvent("활동_일시정지", new Bundle());
-                new AnalyticsLogger(this.fragment.activity, null).logEvent("acme_activity_pause", null, new Bundle(), false, AnalyticsConfig.getSessionId());
+            case ACTION_PAUSE:
+                logAction("활동_일시정지", "acme_activity_pause");
                 // Start and end show, pause hides.
                 this.fragment.startBtn.setVisibility(View.VISIBLE);
                 this.fragment.pauseBtn.setVisibility(View.GONE);
@@ -107,15 +129,14 @@
                 this.fragment.activity.sendBroadcast(intent);
                 this.fragment.unregisterSensor();
                 break;
-            case 4:
-                FirebaseAnalytics.getInstance(this.fragment.activity).logEvent("활동_내위치", new Bundle());
-                new AnalyticsLogger(this.fragment.activity, null).logEvent("acme_activity_my_location", null, new Bundle(), false, AnalyticsConfig.getSessionId());
+            case ACTION_MY_LOCATION:
+                logAction("활동_내위치", "acme_activity_my_location");
                 this.fragment.moveCameraToCurrent();
                 break;
-            case 9:
+            case ACTION_FINISH:
                 this.fragment.confirmFinish(false);
                 break;
-            case 0:
+            case ACTION_TRAIL_DIALOG:
                 // A new dialog is built on every click. Its OK and cancel buttons get
                 // TrailDialogClickListener with 0 and 1.
                 Dialog dialog = new Dialog(fragment.activity);
@@ -133,32 +154,49 @@
                 // code that reads them works on the dialog shown most recently.
                 fragment.trailNameInput = (EditText) dialog.findViewById(R.id.subjectEdit);
                 fragment.photoView = (ImageView) dialog.findViewById(R.id.finalPhotoView);
-                ((ConstraintLayout) dialog.findViewById(R.id.cameraLayout)).setOnClickListener(new ActionClickListener(fragment, 10));
+                ((ConstraintLayout) dialog.findViewById(R.id.cameraLayout)).setOnClickListener(new ActionClickListener(fragment, ACTION_DIALOG_PHOTO));
                 ((TextView) dialog.findViewById(R.id.dialogOkBt)).setOnClickListener(new TrailDialogClickListener(fragment, dialog, 0));
                 ((TextView) dialog.findViewById(R.id.dialogCancelBt)).setOnClickListener(new TrailDialogClickListener(fragment, dialog, 1));
                 dialog.setCancelable(true);
                 dialog.show();
                 break;
-            case 1:
+            case ACTION_RESET:
                 // Clears the fragment's view state and shows a fixed confirmation text.
                 this.fragment.resetView();
                 this.fragment.showMessage("삭제 되었습니다.");
                 break;
-            case 2:
-                // Cases 2 and 3 open the same list activity. They differ only in the route_gb
-                // extra: mountain here, bike below.
-                Bundle bundle = new Bundle();
-                bundle.putString("route_gb", "mountain");
-                fragment.openActivity(bundle, RouteInfoListActivity.class);
-                break;
-            case 3:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("route_gb", "bike");
-                fragment.openActivity(bundle2, RouteInfoListActivity.class);
-                break;
+            case ACTION_MOUNTAIN_ROUTES:
+                // Both route lists open the same list activity. They differ only in the route_gb
+                // extra.
+                openRouteList("mountain");
+                break;
+            case ACTION_BIKE_ROUTES:
+                openRouteList("bike");
+                break;
+            case ACTION_DIALOG_PHOTO:
             default:
+                // The dialog's camera area, and any value without a case of its own, calls
+                // takePhoto(true).
                 this.fragment.takePhoto(true);
                 break;
         }
     }
+
+    /**
+     * Sends one click event to both analytics back ends: the first name to FirebaseAnalytics and
+     * the second to AnalyticsLogger with the current session id, each with an empty bundle.
+     */
+    private void logAction(String firebaseEvent, String loggerEvent) {
+        FirebaseAnalytics.getInstance(this.fragment.activity).logEvent(firebaseEvent, new Bundle());
+        new AnalyticsLogger(this.fragment.activity, null).logEvent(loggerEvent, null, new Bundle(), false, AnalyticsConfig.getSessionId());
+    }
+
+    /**
+     * Opens the route list activity with the given route_gb extra, such as "mountain" or "bike".
+     */
+    private void openRouteList(String routeGb) {
+        Bundle bundle = new Bundle();
+        bundle.putString("route_gb", routeGb);
+        this.fragment.openActivity(bundle, RouteInfoListActivity.class);
+    }
 }
